The built-in CD-ROM and free-drive variables are produced by two copies of the same numbering code, so a change to the range or zero padding has to be made twice and can easily drift. Keep the numbering rule in one place, with the resulting names, values and order unchanged.

The built-in list ends with two runs of numbered names. The first fetches the CdRom_ prefix into ts and loops i from 1 to 26; the second reassigns ts to the FreeDrive_ prefix and loops over the same range, with a "0" inserted when i is below 10. The comment over the second run says outright that it is the same numbering. Only the prefix differs, so the bound, the padding rule and the BUILT_IN_VAR value are all spelled out twice, and nothing keeps the two copies in step.

I want one private helper, addNumberedBuiltIns, that takes the prefix and owns the loop, called once for each prefix. An outer loop over the two resource keys would also remove the copy, but it nests the numbering deeper and hides two plain calls behind an array. Replacing the padding branch with a formatter is possible too, but that rewrites a rule that works and does nothing about the duplication, so the existing loop body stays and becomes the helper's body. The parameter keeps the name ts for that reason.

The results must not move. With the prefix cdrom_, i=7 gives cdrom_07 and i=12 gives cdrom_12, both now and afterwards; with freedrive_ the run still goes from freedrive_01 to freedrive_26. Each getString call sits in the argument of its own helper call, so the FreeDrive_ key is still looked up only after the CD-ROM names are in, and a missing key fails at the same point as today.

Names and markers matter outside this class: SPETextArea looks variables up by name through find, and SPEVariablePanel compares values with BUILT_IN_VAR. A test should therefore pin the last 52 entries of a new list: 26 CD-ROM names, then 26 free-drive names, each valued BUILT_IN_VAR, with 09 and 10 checked in both runs because that is where the padding stops. The helper stays private, so callers have nothing to adapt.

@@ -146,7 +146,15 @@
         addElement(variableListResources.getString("UserShellStartup"),BUILT_IN_VAR);
 
         //sub lists for cdroms and free drive letters
-        String ts = variableListResources.getString("CdRom_");
+        addNumberedBuiltIns(variableListResources.getString("CdRom_"));
+        addNumberedBuiltIns(variableListResources.getString("FreeDrive_"));
+    }
+
+    /**
+     * Appends 26 built-ins named by the prefix ts plus a number from 01 to 26, so the prefix
+     * freedrive_ gives freedrive_01 through freedrive_26.
+     */
+    private void addNumberedBuiltIns(final String ts) {
         for(int i=1; i <= 26; i++ ) {
             // Numbers below 10 get a leading zero so every suffix has two digits: with the prefix
             // cdrom_, i=7 gives cdrom_07 and i=12 gives cdrom_12.
@@ -156,17 +164,6 @@
                 addElement(new StringBuffer(ts).append(i).toString(), BUILT_IN_VAR);
             }
         }
-
-        // Same numbering, giving freedrive_01 through freedrive_26 with the bundle's default
-        // values.
-        ts = variableListResources.getString("FreeDrive_");
-        for(int i=1; i <= 26; i++ ) {
-            if( i < 10 ) {
-                addElement(new StringBuffer(ts).append("0").append(i).toString(), BUILT_IN_VAR);
-            } else {
-                addElement(new StringBuffer(ts).append(i).toString(), BUILT_IN_VAR);
-            }
-        }
     }
 
     /**
